The warehouse document detail query returns its rows in no defined order, so the positions of a document can appear in a different sequence from one read to the next. Code that creates the query should be able to ask for the rows by detail id, or by issue date with the newest first. Creating the query without choosing an order must give the same SQL as today.

The query text ends with the WHERE condition on TradeDocumentId and goes to setQueryTemplate as it stands, without an ORDER BY. The database is therefore free to return the rows in whatever sequence its plan produces. That often looks like insertion order, but nothing guarantees it, and an index on the filter column or the join to dbo_Unit may change it. A screen that shows the positions of a document cannot rely on their sequence, and the constructor accepts only entityData, so a caller has no way to ask for one.

I want the order to be a constructor argument with a default. QueryFactory creates the query with entityData alone, and that call has to compile and produce the same SQL as before, so the default value means that no ORDER BY is appended. Always sorting by detail id would be simpler, but it would change the statement for every existing caller. Reading the choice from EntityData is also possible, but it would need an agreed key there, and the order is not a value to filter on. A closed enum also keeps free text out of the SQL, because a caller can pick only from the listed column lists. I add @JvmOverloads so that any Java code calling the one-argument constructor keeps working.

Two orders seem enough. DetailId sorts by WD.WarehouseDocDetailId, which is presumably unique and so gives a fixed sequence. IssueDateDescending sorts by DATE(WD.IssueDate) and then by the detail id, both descending. The second key matters because several rows can share a day, and without it their relative order would again be undefined. Both lists use the WD alias, so they refer to the table columns even if the select list reuses a name.

Take a document with details 3, 5 and 7, where 3 and 7 are issued on 2024-03-02 and 5 on 2024-03-01. Today the statement ends at the TradeDocumentId condition, and any sequence of the three rows is a valid answer. With DetailId the rows come back as 3, 5, 7. With IssueDateDescending they come back as 7, 3, 5. With Unspecified the template is the same string as now. When @TradeDocumentId is null, the condition admits rows of all documents, and the chosen order then runs across all of them.

The init block calls prepareQuery during construction, so the property that holds the order must be initialised before that block, next to _entityData. Otherwise prepareQuery would read it as null. It still has to be checked that DbExecuteSingleQuery does not append conditions of its own to the template, since text after an ORDER BY would break the statement. A test should pin down that the one-argument constructor yields a template without ORDER BY, and that each of the other two orders returns the sequence above, including the two rows that share a date.

@@ -16,8 +16,27 @@
 import pl.zallatia.android.wapromobile.entity.EntityType
 import pl.zallatia.android.wapromobile.repository.query.QueryParameter
 
-class WarehouseDocDetailListQuery(entityData: EntityData?) : DbExecuteSingleQuery() {
+class WarehouseDocDetailListQuery @JvmOverloads constructor(
+    entityData: EntityData?,
+    rowOrder: RowOrder = RowOrder.Unspecified
+) : DbExecuteSingleQuery() {
+    /**
+     * Order of the returned detail rows. The sort columns use the WD alias of the query template.
+     */
+    enum class RowOrder(internal val sortColumns: String?) {
+        // No ORDER BY is added, so the database decides the sequence.
+        Unspecified(null),
+
+        DetailId("WD.WarehouseDocDetailId"),
+
+        // Rows of the same day are told apart by the detail id, highest first.
+        IssueDateDescending("DATE(WD.IssueDate) DESC, WD.WarehouseDocDetailId DESC")
+    }
+
     private val _entityData: EntityData? = entityData
+
+    // Has to be set before the init block, because prepareQuery reads it.
+    private val _rowOrder: RowOrder = rowOrder
 
     init {
         prepareQuery()
@@ -38,7 +57,11 @@
                     " FROM dbo_WarehouseDocDetail WD" +
                     " LEFT JOIN dbo_Unit U ON WD.UnitId = U.UnitId" +
                     " WHERE (@TradeDocumentId IS NULL OR WD.TradeDocumentId = @TradeDocumentId)"
-        setQueryTemplate(queryTemplate)
+        val sortColumns = _rowOrder.sortColumns
+        setQueryTemplate(
+            if (sortColumns == null) queryTemplate
+            else "$queryTemplate ORDER BY $sortColumns"
+        )
 
         try {
             val filterParamList = listOfNotNull(
